For a user other than 0, registering the user receiver can end with no useful registration. The cross-user call may not exist on the platform, in which case the failure is only logged, or there may be no actions to watch, in which case an empty filter is registered. Stopping the receiver ignores all this, so after a failed registration it throws out of the caller's cleanup. A user with nothing to watch should get no registration, and stopping a receiver that holds none, including a repeated stop, should be harmless and logged. User 0 must register as it does today.

registerReceiver has two paths. For user 0 it calls context.registerReceiver directly, and any failure there goes straight to the caller. For any other user it goes through ContextFactory and catches NoSuchMethodException, logs the message, prints the stack trace and returns normally. The caller gets no sign that the second path has failed, because the method returns nothing and the object keeps no trace of it.

unregisterReceiver then behaves as if registration always works: it logs the user id and calls context.unregisterReceiver(this) unconditionally. Android answers that call with an IllegalArgumentException when the receiver is not registered. So the exception that is swallowed at registration comes back later as a different one, in cleanup code, where it is harder to connect to its cause. The app list manager creates one of these receivers, registers it with a target user handle and id, and also calls unregisterReceiver on it, so both halves of this sequence are in real use.

The second weakness is the filter itself. The unlocked, started and stopped actions are added only when Utils.isSupportUserUnlocked() is true, and the setup-complete and managed-profile actions only when the id is 0. A nonzero user on a platform without unlock support therefore gets a filter with no actions, and the code still asks for a cross-user registration with it. That registration cannot match any of the events this class cares about, yet it makes the same call that may fail and has to be undone later.

Both problems come from the same gap: the class does not know whether it holds a registration. I want one boolean field, registered, that becomes true only after a registration call returns, and that unregisterReceiver consults before touching the context. With that in place, skipping the empty filter is safe too, because the skipped case looks the same at stop time as the failed one.

The obvious smaller fix is to catch IllegalArgumentException around context.unregisterReceiver. I decide against it. It would hide a genuine mismatch, such as a registration the class believes it holds but the platform does not, and it would leave the pointless empty registration in place. Returning a success value from registerReceiver is no better: the method overrides one declared by NotificationReceiver, so its signature is not mine alone to change, and every caller would have to remember the answer that this object can remember itself.

To keep registerReceiver readable I separate its two concerns. createFilter holds the choice of actions, with the same conditions in the same order, and registerAsUser holds the cross-user call with its existing catch and logging, now answering true or false. What is left in registerReceiver is the decision: user 0 registers directly, an empty filter is skipped, and everything else depends on the answer from registerAsUser. I ask the filter through countActions() instead of testing Utils.isSupportUserUnlocked() a second time, so the decision follows the filter if someone later gives other users more actions.

Take userId 10 with unlock support, on a platform where the cross-user call is missing. Today the filter has three actions, NoSuchMethodException is caught, and a later unregisterReceiver reaches the context and throws. With the new lines the filter still has three actions and the exception is still logged and printed, but registerAsUser returns false, an extra error line names user 10, and registered stays false. Stopping then logs that nothing is registered and returns.

Take userId 10 again, without unlock support. Today a filter with zero actions goes to registerReceiverAsUser. With the new lines countActions() is 0, so a debug line is written and ContextFactory is not called at all. For userId 0 on the same platform the filter holds four actions, and with unlock support it holds seven, so user 0 never meets the empty case. It goes to context.registerReceiver with the same filter, outside any try, as it does now.

Repeated calls need some care. If a first registration succeeds and a later one on the same object fails, the first is still held, so the failing branch must not reset the field to false. I only ever clear it in unregisterReceiver, after the context call returns. A second stop then finds it false and returns quietly, where today it would throw. That is a visible difference, and it is what I want from a stop method. Stopping before any registration behaves the same way.

One thing remains to be checked: registerAsUser treats a normal return from ContextFactory as success and ignores whatever it gives back, as the present call does. If some implementation probably swallows its own failures, registered would be true with nothing behind it, and stopping would throw as it does today. That is no worse than now, and guessing at the meaning of a return value would be riskier than leaving it alone.

Some comments have to move with the code. The one saying that a nonzero user is registered with no actions becomes false, and the remark about the user 0 registration lacking a try no longer belongs beside the filter actions, so it goes to the place where that registration is made. The header should also say that a user other than 0 may end up with no registration. The stored userId keeps its role as a value for log messages, and I still assign it before any attempt, so a stop after a failure names the right user.

Tests should pin down four situations with a mocked context. A cross-user call that throws NoSuchMethodException, followed by a stop, must not reach context.unregisterReceiver. An empty filter for user 10 must not reach ContextFactory. A successful registration followed by two stops must unregister exactly once. For user 0, an exception from context.registerReceiver must still reach the caller, and a stop after it must leave the context alone.

@@ -2,6 +2,8 @@
  * Watches user and managed-profile lifecycle broadcasts and reports them to
  * NotificationUserReceiverInterface as updated, stopped or removed. registerReceiver builds one
  * filter and registers it either directly (user 0) or through ContextFactory for another user.
+ * A user other than 0 may end up with no registration, because there is nothing to watch or the
+ * platform lacks the cross-user call; unregisterReceiver then leaves the context alone.
  * onReceive takes the affected user from the intent extra rather than from the stored field.
  */
 package com.samsung.android.hostmanager.notification.apps.receiver;
@@ -30,6 +32,13 @@
      */
     private int userId;
 
+    /**
+     * True while the context holds a registration of this receiver. Set only after a registration
+     * call has returned, and cleared only by unregisterReceiver, so that a failed attempt does not
+     * hide an earlier successful one.
+     */
+    private boolean registered;
+
     public NotificationUserReceiver(Context context,
             NotificationUserReceiverInterface userReceiverInterface) {
         super();
@@ -42,31 +51,57 @@
         NSLog.d(TAG, "registerReceiver", "userId: " + userId);
         this.userId = userId;
 
+        IntentFilter filter = createFilter(userId);
+        if (userId == 0) {
+            // Not wrapped in a try, unlike the other-user path: a failure reaches the caller.
+            context.registerReceiver(this, filter);
+            registered = true;
+        } else if (filter.countActions() == 0) {
+            NSLog.d(TAG, "registerReceiver", "nothing to watch for userId: " + userId);
+        } else if (registerAsUser(user, filter)) {
+            registered = true;
+        } else {
+            NSLog.e(TAG, "registerReceiver", "not registered for userId: " + userId);
+        }
+    }
+
+    /**
+     * Collects the actions to watch for the given user. The result can be empty for a user other
+     * than 0.
+     */
+    private IntentFilter createFilter(int userId) {
         IntentFilter filter = new IntentFilter();
-        // When Utils.isSupportUserUnlocked is false, a receiver for a nonzero user is registered
-        // with no actions at all.
+        // When Utils.isSupportUserUnlocked is false, the filter for a nonzero user stays empty.
         if (Utils.isSupportUserUnlocked()) {
             filter.addAction("android.intent.action.USER_UNLOCKED");
             filter.addAction("android.intent.action.USER_STARTED");
             filter.addAction("android.intent.action.USER_STOPPED");
         }
 
-        // Setup-complete and profile add/remove actions are added only for user 0. That
-        // registration is not wrapped in a try, unlike the other-user path.
+        // Setup-complete and profile add/remove actions are added only for user 0.
         if (userId == 0) {
             filter.addAction("com.sec.knox.SETUP_COMPLETE");
             filter.addAction("com.samsung.knox.securefolder.SETUP_COMPLETE");
             filter.addAction(Intent.ACTION_MANAGED_PROFILE_ADDED);
             filter.addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED);
-            context.registerReceiver(this, filter);
-        } else {
-            try {
-                ContextFactory.get().registerReceiverAsUser(
-                        context, this, user, filter, null, null);
-            } catch (NoSuchMethodException e) {
-                NSLog.e(TAG, "registerReceiver", e.getMessage());
-                e.printStackTrace();
-            }
+        }
+        return filter;
+    }
+
+    /**
+     * Registers this receiver for a user other than 0.
+     *
+     * @return false if the platform does not offer the cross-user call
+     */
+    private boolean registerAsUser(UserHandle user, IntentFilter filter) {
+        try {
+            ContextFactory.get().registerReceiverAsUser(
+                    context, this, user, filter, null, null);
+            return true;
+        } catch (NoSuchMethodException e) {
+            NSLog.e(TAG, "registerReceiver", e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -106,7 +141,13 @@
     @Override
     public void unregisterReceiver() {
         NSLog.d(TAG, "unregisterReceiver", "userId: " + userId);
+        if (!registered) {
+            // The context throws when asked to remove a receiver it does not hold.
+            NSLog.d(TAG, "unregisterReceiver", "nothing registered for userId: " + userId);
+            return;
+        }
         // Removes the single filter registered in registerReceiver.
         context.unregisterReceiver(this);
+        registered = false;
     }
 }
